The memory-clean ad card shows a Facebook native ad, but tapping it does nothing and the ad never learns that it was displayed. Nothing hands the view to the ad for click and impression tracking, and nothing lets it go again when another ad is bound or the card leaves the screen. Rebinding has a second flaw: an image download for the old ad can still finish after the new ad is bound and put the old picture back into a slot that should stay blank. The card should behave like a real, clickable ad and show only the current ad's images.

Today `bindAd` does four things. It clears `imageView` and `iconView` with `setImageBitmap(null)`. It copies the call-to-action, title and body strings into their views. Then it starts a Universal Image Loader `displayImage` for the cover and for the icon, each only when that image has a non-empty URL. Everything runs inside a try that prints exceptions. The `NativeAd` object is used only as a source of strings and URLs and is forgotten at the end of the method.

That is the main gap. The Audience Network SDK opens an ad's destination and records its impression only after a view has been registered with `registerViewForInteraction`. Without that call the card is a picture of an ad that cannot be clicked and is never counted. A card whose only job is to show an ad after a memory clean should not work that way. Once an ad holds a reference to the view, it has to be released with `unregisterView` before another ad takes the view over, and again when the view goes away. Otherwise the old ad keeps receiving taps and keeps the view alive.

The second problem comes from the same missing lifecycle. Clearing a bitmap does not cancel a download that is still running. Say ad A is bound with a cover URL and that load is still in flight, and then ad B, which has no cover, is bound. Under the current lines `imageView` is set to null, no new `displayImage` replaces A's task for that view, and A's bitmap arrives a moment later under B's title. The existing comment says either image "stays blank when the new ad has no URL". That is only true if nothing is still loading. Under the new lines, both pending tasks are cancelled with `cancelDisplayTask` before the bitmaps are cleared, so the cover slot really stays blank for B. A tap anywhere on the card reaches B rather than nothing.

I keep the bound ad in a field, `boundAd`, next to the other view fields, and add a public `unbindAd` that does the release work. It cancels the display tasks for both image views, calls `unregisterView` on the bound ad if there is one, and clears the field. `bindAd` calls it first, so every rebind starts from a clean state. `onDetachedFromWindow` calls it too, so the ad drops its reference when the card is taken off screen. Making `unbindAd` public lets a host screen release the ad on its own schedule. For example, it can do this when it hides the card without detaching it, and it does not need to know about image tasks.

Registration happens at the end of the try block, after both image loads have started, and `boundAd` is set right after it. I register the whole view, `this`, rather than a list of child views. The card is small and built around the ad, so a tap anywhere on it should open the ad. The single-view form of `registerViewForInteraction` is also the simplest call the SDK offers and needs no extra imports. Restricting clicks to the button or the cover would be a separate design choice, and nothing in the layout code here calls for it.

I considered clearing the images inside `unbindAd` as well, but I keep the clearing in `bindAd` where it already is. That way `unbindAd` only releases things and does not change what the user sees, and `bindAd`'s visible behaviour stays as it is. The texts are still set with no empty check, the loads are still skipped for missing images or empty URLs, and the cover and icon are still handled independently.

There are several edge cases. Calling `unbindAd` when nothing is bound must be harmless. The null check on `boundAd` covers the unregister part, and cancelling a display task for a view with no task does nothing in the image loader. I wrap the body of `unbindAd` in the same print-and-continue try/catch style the file already uses. A misbehaving SDK call or an image loader that is not ready then cannot crash a detach callback. Even after a failure, `boundAd` is still set back to null so the view does not hold onto a stale ad. Rebinding the same ad object unregisters it and registers it again, which the SDK allows.

If `bindAd` throws partway through, for example because a getter fails, the catch prints the exception and registration is skipped, so `boundAd` stays null. That is the right outcome: a half-filled card should not be clickable. The catch comment needs to say this, because it currently describes only the visual state. A `bindAd(null)` call still ends in a caught `NullPointerException` as it does today. The difference is that any previously bound ad is now released first, which is the sensible meaning of replacing it.

In `onDetachedFromWindow` I call `unbindAd` before `super`, so the release happens while the view is still fully valid. A view that is detached and later re-attached will have lost its ad. For a one-off card after a clean that is acceptable, and the caller can simply bind again. Hosts that recycle the view in a list would probably need to rebind in any case.

Several comments now need updating. The file header should say that binding releases the previous ad and registers the view. The comment above the two `setImageBitmap(null)` calls should say why the blank state can now be relied on. The catch comment should mention that a failed bind leaves the view unregistered.

A test should pin down three behaviours. Binding ad A and then ad B calls `unregisterView` on A exactly once and registers B on the view. After binding an ad whose cover is null while an earlier cover load is pending, the cover view ends up empty. Detaching the view calls `unregisterView` on the current ad and leaves `boundAd` null, and a second `unbindAd` call does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook NativeAd after a memory clean, with both a cover image and an icon.
  * Construction inflates the layout and keeps its children. bindAd clears both images, sets the
- * three texts and starts an asynchronous load for each image that has a URL.
+ * three texts and starts an asynchronous load for each image that has a URL. The previous ad and its
+ * pending image loads are released first, and the new ad is registered on the view so taps open it
+ * and its impression is recorded. Detaching the view releases the ad again.
  */
 package com.brinedor.locker.views;
 
@@ -34,6 +36,10 @@
 	 */
 	ImageView iconView;
 	Button actionButton;
+	/**
+	 * The ad currently registered for clicks and impressions on this view, or null when none is.
+	 */
+	NativeAd boundAd;
 	
 	public WallFBAdForMemoryView(Context context) {
 		super(context);
@@ -65,10 +71,13 @@
 	}
 	
 	public void bindAd(NativeAd ad){
+		// Release the previous ad and cancel its pending image loads, so nothing of it can reach
+		// the views after this point.
+		unbindAd();
 		try {
 			imageView.setImageBitmap(null);
-			// Both images are cleared first, so either one stays blank when the new ad has no URL
-			// for it.
+			// Both images are cleared after the pending loads were cancelled, so either one stays
+			// blank when the new ad has no URL for it.
 			iconView.setImageBitmap(null);
 			// Setting the Text
 			actionButton.setText(ad.getAdCallToAction());
@@ -88,12 +97,41 @@
 			if(icon != null && !TextUtils.isEmpty(icon.getUrl()))
 				ImageLoader.getInstance().displayImage(icon.getUrl(), iconView, ImageOptions.getDefaultOptions(), null, null);
 			
+			// Register the whole view so a tap anywhere on it opens the ad and the impression is
+			// recorded once it is on screen.
+			ad.registerViewForInteraction(this);
+			boundAd = ad;
+			
 		} catch (Exception e) {
-			// Exceptions are printed and the view keeps what was set before the failure. Errors
-			// are not caught.
+			// Exceptions are printed and the view keeps what was set before the failure. A failed
+			// bind leaves no ad registered on the view. Errors are not caught.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Stops any image loads still pending for this view and releases the bound ad, so taps no
+	 * longer reach it. Safe to call when no ad is bound.
+	 */
+	public void unbindAd(){
+		try {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.cancelDisplayTask(imageView);
+			imageLoader.cancelDisplayTask(iconView);
+			if(boundAd != null)
+				boundAd.unregisterView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boundAd = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is leaving the screen, so the ad must not keep a reference to it.
+		unbindAd();
+		super.onDetachedFromWindow();
+	}
+
 }
